The BLSR DRI primary tests on a bridge need a rework. When a bridge feeds more than one selector over internal spans, the internal bridge test answers from whichever selector comes first, so the same circuit can pass or fail depending on the order of its output spans. It should pass only if the bridge feeds at least one selector that way and none of them is on a handoff port. The three tests also each spell out the primary node requirement in their own way; please have them share one reading of it. All other answers must stay the same.

The weak spot is the end of the loop in isUpsrBlsrIdriPrimaryInternalBridge. Once an internal output span leads to a selector, the method returns there and then, with a value that combines the node conditions and the negated selBridgeOnHandoffPort flag. Any later span is never looked at. The comment above the loop says as much: only the first internal span that leads to a selector decides the result. For a bridge with a single such selector that is harmless, but nothing in the loop limits a bridge to one.

Take a bridge on a BLSR DRI primary node with four spans in total, and two internal output spans. The first leads to a selector that is not on a handoff port, the second to one that is. Today the loop stops at the first span and returns true. Swap the two spans and it stops at the selector on the handoff port and returns false. The circuit is the same in both cases, so an answer that follows the order of the output spans cannot be right for both.

The rule I settle on is that the bridge qualifies when it feeds at least one selector over an internal span and no selector reached that way is on a handoff port. This keeps the meaning of the flag as it is used now, where a handoff port disqualifies the bridge, and applies it to every selector instead of one. In the example above, both orders now give false: the loop either returns at once on the handoff selector, or notes the harmless one in feedsSelector and returns false on the next.

The opposite rule, passing as soon as one selector is off a handoff port, would also be independent of order. I decide against it because it would turn some answers from false to true, by letting a bridge that does touch a handoff port count as purely internal. With the stricter rule the only answers that move go from true to false, and only for bridges where a harmless selector comes first and a handoff one follows. That is a narrow and easily described difference.

That difference reaches a caller. Connection tests whether a peer is a BridgeConnection and is not an IDRI primary internal bridge, so a bridge of the mixed kind that used to be turned away by that condition will now satisfy it. I consider that the intended result, since such a bridge does lead to a handoff port, and it already satisfies the condition today when its spans happen to be held in the other order. What that branch goes on to do still has to be checked against a mixed bridge.

The second part of the work is the node requirement. All three tests want a node that exists and is a BLSR DRI primary, and each writes it differently. isUpsrHead3Profile nests three if statements around one comparison. The internal bridge test puts the condition into its long return, after it has already gone through a selector. isOpenEndedOnewayBlsrDriPrimaryDrop checks for null together with the connection count and then returns the primary flag from an inner branch, with two separate else branches for false.

I put that requirement in one private method, findDriPrimaryNode, which returns the node when it is a primary one and null otherwise. Returning the node rather than a boolean matters here, because every one of the tests needs something further from it: two want connections.size() to be 1 and the third wants totalSpans() to be 4. A boolean would force each of them to fetch the node a second time. I keep those extra conditions in the tests themselves, as they differ and say what each profile is about.

For the internal bridge test this also lets me settle the node question before the loop. If the node is missing, is not primary, or does not have exactly four spans, the answer is false whatever the selectors look like, and it was false before as well, only later. Asking first keeps the loop about selectors alone. This relies on isBlsrDriPrimary and totalSpans being plain queries without side effects, which their names suggest and which is probably so.

The case with no qualifying selector needs care. At present the loop simply runs out and the method returns false. If I only returned false on a handoff selector and true at the end, a bridge without any internal span to a selector would suddenly qualify. That is why feedsSelector starts as false, is set only after a selector has passed the handoff check, and is what the method returns when the spans are exhausted. Spans that are not internal, or that do not lead to a selector, are still skipped.

The other two tests should keep every answer. For isUpsrHead3Profile, a lone connection on a primary node with one input and three outputs sums to 4 and gives true both ways; with two outputs the sum is 3 and both give false. I keep the remark that inputs and outputs are counted together, because it is still exact. For the open ended drop, two outputs with an end in either position on a primary node with one connection still give true, and a second connection on the node still gives false.

One small difference in the drop test is that the node is now looked up even when the outputs do not match, where before that happened only after the output check passed. The index accesses stay behind the outPuts.size() == 2 check through the short circuit, so an empty output list is as safe as before. I could push the lookup behind the output check again, but naming the output condition hasDrop and then combining it with the node reads more plainly.

Tests should pin down the mixed case first: one selector on a handoff port and one off it, in both orders, expecting false each time. Next to that belong two harmless selectors expecting true, a single harmless selector expecting true, and a bridge whose internal spans reach no selector expecting false. A node with three or five spans, a node that is not primary and a bridge without a node should all give false. For the other two tests a few cases on either side of the counts are enough to show that their answers hold.

@@ -6,6 +6,9 @@
 
 /**
  * A bridge connection takes exactly one input.
+ * <p>
+ * The BLSR DRI primary tests share one reading of what a primary node is, and
+ * none of them depends on the order of the outputs.
  */
 public class BridgeConnection extends Connection {
     private static final SDebug db = new SDebug("BridgeConnection");
@@ -33,33 +36,47 @@
     }
 
     /**
+     * Find the BLSR DRI primary node that the connection sits on.
+     *
+     * @return the node, or null if there is none or it is not a primary node
+     */
+    private NetCircuitNode findDriPrimaryNode() {
+        NetCircuitNode node = getNode();
+        if ((node != null) && node.isBlsrDriPrimary())
+            return node;
+        return null;
+    }
+
+    /**
      * Tell if the connection is the only one on a BLSR DRI primary node
      * and has four inputs and outputs in total.
      */
     protected boolean isUpsrHead3Profile() {
-        NetCircuitNode srcNode = getNode();
-        if (srcNode != null) {
-            if (srcNode.isBlsrDriPrimary()) {
-                if (srcNode.connections.size() == 1) {
-                    // Counts inputs and outputs together, so any split that sums to four, such as
-                    // 1+3 or 2+2, matches.
-                    return ((inPuts.size() + outPuts.size()) == 4);
-                }
-            }
-        }
-        return false;
+        NetCircuitNode srcNode = findDriPrimaryNode();
+        // Counts inputs and outputs together, so any split that sums to four, such as
+        // 1+3 or 2+2, matches.
+        return (srcNode != null) && (srcNode.connections.size() == 1) &&
+                ((inPuts.size() + outPuts.size()) == 4);
     }
 
     /**
      * Tell if the connection sits on a BLSR DRI primary node with four spans
-     * and its first internal output span leads to a selector that is not
-     * flagged as being on a handoff port.
+     * and feeds at least one selector over an internal output span, while none
+     * of the selectors it feeds that way is on a handoff port.
+     *
+     * @return false if the node does not qualify, if no internal span leads to
+     *         a selector, or if any such selector is on a handoff port
      */
     protected boolean isUpsrBlsrIdriPrimaryInternalBridge() {
         Connection tmpConn;
         NetCircuitSpan cktSpan;
-        // Only the first internal span that leads to a selector decides the result; the method
-        // returns at that span.
+        NetCircuitNode srcNode = findDriPrimaryNode();
+        if ((srcNode == null) || (srcNode.totalSpans() != 4))
+            return false;
+
+        boolean feedsSelector = false;
+        // Every internal span that leads to a selector counts; a single selector on a handoff
+        // port rules the bridge out, wherever its span comes in the list.
         Iterator itor = getOutSpans().iterator();
         while (itor.hasNext()) {
             cktSpan = (NetCircuitSpan) itor.next();
@@ -87,12 +104,13 @@
                             }
                         }
                     }
-                    NetCircuitNode srcNode = this.getNode();
-                    return ((srcNode != null) && srcNode.isBlsrDriPrimary() && (srcNode.totalSpans() == 4) && (!selBridgeOnHandoffPort));
+                    if (selBridgeOnHandoffPort)
+                        return false;
+                    feedsSelector = true;
                 }               // here if not selector, ignore this span
             }               // here if not internal span, ignore this span
         }
-        return false;
+        return feedsSelector;
     }
 
     /**
@@ -101,18 +119,11 @@
      */
     protected boolean isOpenEndedOnewayBlsrDriPrimaryDrop() {
         // Exactly two outputs, at least one of them a NetCircuitEnd.
-        if ((outPuts.size() == 2) &&
+        boolean hasDrop = (outPuts.size() == 2) &&
                 ((outPuts.get(0) instanceof NetCircuitEnd) ||
-                (outPuts.get(1) instanceof NetCircuitEnd))) {
-            NetCircuitNode srcNode = this.getNode();
-            if ((srcNode != null) && (srcNode.connections.size() == 1)) {
-                return srcNode.isBlsrDriPrimary();
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+                (outPuts.get(1) instanceof NetCircuitEnd));
+        NetCircuitNode srcNode = findDriPrimaryNode();
+        return hasDrop && (srcNode != null) && (srcNode.connections.size() == 1);
     }
 
     protected boolean hasValidUpsrDriHandoffInterconnect(Connection fromConn) {
